The free-text search built from a relation's attributes never looks at numeric columns. Whatever the user types is matched with LIKE against the text attributes only, and numeric attributes are always skipped. Typing a number such as 42 therefore cannot find rows whose price, count or other numeric field is 42. That is surprising in a search box that claims to cover the relation. When the input is a plain number, numeric attributes should be searched as well, by exact equality. Other input should behave exactly as it does today.

Today `getUserExpression(String[][], String, String)` walks the attribute table and builds an OR of conditions. It skips the two default fields via `isDefaultField`. It also skips any attribute whose type `SQLUtil.isNumeric(StringUtil.parseInt(type))` accepts, along with blob and clob types. Every attribute left over gets `SQLUtil.composeSQL(name, userExp, "like", ...)`. The numeric skip is unconditional. A LIKE against a number column makes little sense, but an exact match would, and nothing offers one.

I want numeric attributes to join the OR with an "=" comparison, and only when the user's text is a plain decimal number. For any other text, numeric columns keep being skipped. The LIKE part stays as it is, so existing searches on text return the same conditions. Only numeric input gains extra alternatives.

Deciding "plain number" is the key choice. `Double.parseDouble` would be the obvious tool, but it accepts far more than a user means: "NaN", "Infinity", "1e5", "0x1p3", and trailing "d" or "f" suffixes. The value is going into an SQL condition, so I'd rather have a strict, predictable rule. `StringUtil.parseInt` is already used on type codes, but I don't know how it reports a failed parse, and it would reject decimals anyway. So I write a small private static check in the class. It allows an optional leading sign, digits, and at most one decimal point, and needs at least one digit. It rejects null or empty text. It sits beside `isDefaultField`, the other static field-classification helper.

The check runs on `userExp.trim()`, and that trimmed text is what goes into the "=" condition. A user who types " 42 " still hits numeric fields. The LIKE conditions keep receiving the untrimmed `userExp`, exactly as now, so text matching does not change. I compute the trimmed value and the flag once, before the loop, because they don't depend on the attribute.

Inside the loop, the numeric branch comes first, as the numeric test does today. If the type is numeric and the input is numeric, an "=" condition is OR-ed in. Either way the loop continues, so a numeric column never gets a LIKE. Blob and clob attributes are still skipped. `getPrimaryExpression` already calls `composeSQL(name, value, "=", StringUtil.parseInt(type))`, so passing the type code with "=" is an existing pattern. It probably renders numeric values unquoted, which the strict check keeps safe.

The null and empty `userExp` cases return before any of this, so they are untouched. The address overload `getUserExpression(String, String, String)` just delegates and gains the behaviour automatically. The loop comment saying numeric fields are skipped becomes false, and so does the closing comment saying the result holds only LIKE conditions. I mend both, and add a line to the method's Javadoc describing the numeric match.

Two examples. Take a title attribute of a character type and a price attribute of a numeric type, with userExp "42". Today the result is only the LIKE condition on title with 42. With the change it is that LIKE condition OR price = 42. With userExp "abc", or "1e5", or "-", the numeric check fails and the result is the title LIKE alone, same as today.

A test should pin down the numeric check itself. It should accept "42", "-3.5", "+7" and ".5", and reject "", "-", ".", "1.2.3", "1e5", "12a" and "NaN". At the expression level, a table mixing a text and a numeric attribute should show the "=" alternative only for numeric input, using the trimmed value. Non-numeric input should give exactly the old string, and default fields, blobs and clobs should never contribute.

@@ -201,6 +201,41 @@
         return false;
     }
     /**
+     * True for a plain decimal number: an optional leading sign, digits and at most one decimal
+     * point, with at least one digit, e.g. "42", "-3.5" or ".5"; "1e5", "12a" and "-" are not.
+     */
+    private static boolean isNumericInput(String text)
+    {
+        if (text == null || text.length() == 0)
+        {
+            return false;
+        }
+        int start = 0;
+        if (text.charAt(0) == '-' || text.charAt(0) == '+')
+        {
+            start = 1;
+        }
+        boolean digit = false;
+        boolean point = false;
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digit = true;
+            }
+            else if (c == '.' && !point)
+            {
+                point = true;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        return digit;
+    }
+    /**
      * 根据主码所在的属性条目属性集合，得到主码的索引值
      */
     public int[] getPrimaryKeyIndex(String[][] vrAttributeSet)
@@ -366,6 +401,7 @@
     }
     /**
      * 获取(用户)表达式，用户输入的值与各属性以like组合，各条件之间用or连接。
+     * 用户输入的是数字时，数字型的属性以=参与组合。
      * @param vr_attrset 虚拟关系的属性集合。
      * @param expression 原有的表达式；在超级连接中，相当于where expression。
      * 这样当用户点击"next"到第二页面时，还可以在NextPage连接中带上原有的条件。
@@ -394,8 +430,13 @@
         String[] modifyPermit = null;
         setAttributeItems(ResourceConstruct.RelationAttributeAlias);
         setRequiredAttributeSet(vr_attrset);
-        // Default fields, numeric fields and blob or clob fields are skipped, so only the
-        // remaining attributes are matched with LIKE.
+        // Only a plain decimal number such as 42 or -3.5 lets numeric fields take part; it is
+        // compared after trimming.
+        String numericExp = userExp.trim();
+        boolean numericInput = isNumericInput(numericExp);
+        // Default fields and blob or clob fields are skipped; numeric fields are compared with =
+        // when the input is a plain number and skipped otherwise, and the remaining attributes
+        // are matched with LIKE.
         for (int i = 0; i < vr_attrset.length; i++)
         {
             String name = getVRAttributeSet("name", i);
@@ -406,10 +447,19 @@
                 continue;
             }
             String type = getVRAttributeSet("type", i);
-            //数字型的字段不参与查询
-            if (SQLUtil.isNumeric(StringUtil.parseInt(type)) ||
-                //大类型的字段不参与模糊查询
-                DataTypes.isBlob(SQLUtil.getType(type)) ||
+            //数字型的字段只在用户输入数字时以=参与查询
+            if (SQLUtil.isNumeric(StringUtil.parseInt(type)))
+            {
+                if (numericInput)
+                {
+                    newExp = SQLUtil.orCondition(newExp,
+                                                 SQLUtil.composeSQL(name, numericExp,
+                            "=", StringUtil.parseInt(type)));
+                }
+                continue;
+            }
+            //大类型的字段不参与模糊查询
+            if (DataTypes.isBlob(SQLUtil.getType(type)) ||
                 DataTypes.isClob(SQLUtil.getType(type)))
             {
                 continue;
@@ -418,8 +468,8 @@
                                          SQLUtil.composeSQL(name, userExp,
                     "like", StringUtil.parseInt(type)));
         }
-        // The returned string holds only the LIKE conditions; the expression argument takes part
-        // only in the null userExp case.
+        // The returned string holds the LIKE conditions and, for numeric input, the = conditions
+        // on numeric fields; the expression argument takes part only in the null userExp case.
         return newExp;
     }
     public String[] getQueryItem(String address, String[] name,
